The SNPP status query builds its response twice: once for a replied message and once for every other status. The two versions differ only in the reply text. The property names are picked by bare numbers, and the reply comes from a second lookup of the transport rather than from the one that was queried. Anyone changing how a status becomes a response has to get it right in two places. Rework the query so that the response is built in one place, each property name's role is readable where it is used, and status and reply come from the same transport. Responses must stay as they are today.

doQuery does four jobs in one body. It fetches the transport and the notification, turns a list field into an array for the transport, creates a status event, and finishes that event with a reply and a company name. Each job is small, but the event creation is written out in full on both sides of an if. Both sides pass notification.getId(), convertStatus(queryStatus) and getDeviceEngine().getNode() to the same factory method. The only thing that really depends on MSG_REPLIED is the setStringValue call that stores the reply.

The cost of that shape shows up the next time someone touches it. If the event needs another argument or a different conversion of the status, one side can be updated and the other forgotten, and the compiler may not object. The comment above the branch already explains that both sides build the same event, which is a sign that the code is not saying it by itself. I want the structure to carry that fact: create the event once for any status, then add the reply only when there is one.

The second awkward point is keys[1] and keys[0]. The query reads its input field through one and the reply is stored under the other, and only the comment on the array says which is which. Swapping the two numbers would still compile, because both are strings. I give the two positions names, REPLY_VALUE for 0 and QUERY_FIELD for 1, and use those names at both points of use. Splitting the array into two separate string constants would also work, but it would mean moving the literals around for no gain. Naming the positions leaves the array line exactly as it stands, including its order.

The third point is the reply. doQuery already holds the transport it queried in a local variable, yet the reply goes through a private getReply method that calls getEngineTransport() again and repeats the cast. As long as the base class hands back the same object each time, which it probably does, the result is the same. Still, the code relies on that without needing to. A reply belongs to the conversation that produced the status, so I read it from the local transport. That leaves getReply with nothing to do, so it goes, and its remark about the cast moves to the one cast that remains.

For the layout I settle on two private helpers. querySnppStatus takes the transport and the notification and returns the QueryResult. createSnppResponse takes the notification and that result and returns the event. doQuery then reads as a sequence: query, build, add the reply if the status is MSG_REPLIED, copy the company name, return. I considered moving the reply into createSnppResponse too, but then the helper would need the transport as well, and the single status-dependent step would be hidden one level down. A switch over the statuses would be heavier than needed, since only one value gets special treatment.

A replied message makes a good first example. Say the list field holds "4411" and "9", the transport returns MSG_REPLIED and its reply is "ok". Today the array passed to query is "4411", "9", the first branch creates the event, stores "ok" under keys[0], and the company name follows. Afterwards the same array goes to query, createSnppResponse creates the same event from the same three values, "ok" is stored under keys[REPLY_VALUE], which is position 0, and the company name follows. The one difference inside is that getEngineTransport() is called once in doQuery instead of twice on this path.

For any other status with the same list, the present else side creates the event and stores no reply. Under the new lines the event comes from createSnppResponse, the if is skipped, and again no reply value is set. Nothing is written as an empty or null reply in that case, and I want to keep it that way, because a consumer may well tell a missing value from an empty one.

The array conversion has edge cases of its own, and I carry it over unchanged along with its comment. A list with only "4411" gives an array of "4411" and null, because toArray is handed two slots. A list of three gives a new array of three. Whether the transport copes well with a null second slot is a separate question that still has to be checked there, so I don't alter what it receives.

Order matters slightly too. The transport is still fetched before the query work, the query still runs before the event is created, and the reply is still set before the company name. If the transport were null, the failure would still come at the query call, as now. The comment about the company name speaks of either branch, which no longer fits, so I reword it to say that the copy sits outside the reply check. The overview comment at the top needs to name the two steps as well.

Nothing changes for the outside. The factory creates the task with new SnppQueryTask(), and there is still no explicit constructor, so that keeps working. doQuery keeps its signature, and both helpers are private. I put Snpp in their names to make a clash with something inherited from AbstractQueryEngineTask unlikely.

A test should pin the two paths through doQuery. With a transport that answers MSG_REPLIED, the response should carry the reply, the converted status and the company name. With any other status, it should carry the status and the company name but no reply value. Lists of one, two and three elements are worth checking against the array the transport receives. How easily a substitute transport can be supplied depends on SnppTransport, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the SNPP provider for one notification's status through an SnppTransport and turns the
- * outcome into a ProcessNotificationResponseMessage for the node. doQuery reads the query work,
- * passes a list field of the notification to the transport and converts the returned QueryResult.
- * When the result is MSG_REPLIED, it also copies the reply text from the same transport into the
+ * outcome into a ProcessNotificationResponseMessage for the node. doQuery reads the query work and
+ * runs two steps: querySnppStatus passes a list field of the notification to the transport, and
+ * createSnppResponse converts the returned QueryResult and builds the response around it.
+ * When the result is MSG_REPLIED, doQuery also copies the reply text from that transport into the
  * response. stop disconnects the transport if one was created.
  */
 package com.mitebex.apex.component.device.engine.snpp;
@@ -17,9 +18,14 @@
 // from a snpp provider that the notification belongs to
 final class SnppQueryTask extends AbstractQueryEngineTask {
     
+    /** Position in keys of the name of the response value that holds the reply. */
+    private static final int REPLY_VALUE = 0;
+    
+    /** Position in keys of the name of the notification list field passed to the query. */
+    private static final int QUERY_FIELD = 1;
+    
     /**
-     * Two property names: index 1 names the notification list field passed to the query, and index
-     * 0 names the response value that holds the reply.
+     * Two property names, picked out by REPLY_VALUE and QUERY_FIELD.
      */
     private static final String[] keys = { decode(""), decode("") };
     
@@ -57,38 +63,38 @@
     
     @Override
     public ProcessNotificationResponseMessage doQuery() {
-        ProcessNotificationResponseMessage responseMessage = null;
+        // The cast assumes the transport came from createEngineTransport; the status and the reply
+        // are both read from this one transport.
         final SnppTransport transport = (SnppTransport) getEngineTransport();
         LiveNotification notification = getQueryWork();
-        // toArray receives a two-slot array: a list of two fits exactly, a shorter list leaves a
-        // null after its last element, and a longer one gets a new array holding every element.
-        AbstractQueryEngineTask.QueryResult queryStatus = transport
-                .query((String[]) notification.getContentListField(keys[1])
-                        .toArray(new String[2]));
-        // Both branches build the event from the same id, converted status and node; only
-        // MSG_REPLIED also stores the reply under keys[0].
+        AbstractQueryEngineTask.QueryResult queryStatus = querySnppStatus(transport, notification);
+        ProcessNotificationResponseMessage responseMessage =
+                createSnppResponse(notification, queryStatus);
         if (queryStatus == AbstractQueryEngineTask.QueryResult.MSG_REPLIED) {
-            responseMessage = NotificationStatusEventFactory.getInstance()
-                    .createNotificationEvent(notification.getId(),
-                            convertStatus(queryStatus),
-                            getDeviceEngine().getNode());
-            responseMessage.setStringValue(keys[0], getReply());
-        } else {
-            responseMessage = NotificationStatusEventFactory.getInstance()
-                    .createNotificationEvent(notification.getId(),
-                            convertStatus(queryStatus),
-                            getDeviceEngine().getNode());
+            responseMessage.setStringValue(keys[REPLY_VALUE], transport.getReply());
         }
-        // The company name is copied after either branch, so every response carries the
+        // The company name is copied outside the reply check, so every response carries the
         // notification's company.
         responseMessage.setCompanyName(notification.getCompanyName());
         return responseMessage;
     }
     
-    private String getReply() {
-        // The cast assumes the transport came from createEngineTransport; the reply is read from
-        // that same transport.
-        return ((SnppTransport) getEngineTransport()).getReply();
+    // passes the notification's list field to the transport and returns the status it reports
+    private AbstractQueryEngineTask.QueryResult querySnppStatus(SnppTransport transport,
+            LiveNotification notification) {
+        // toArray receives a two-slot array: a list of two fits exactly, a shorter list leaves a
+        // null after its last element, and a longer one gets a new array holding every element.
+        return transport.query((String[]) notification.getContentListField(keys[QUERY_FIELD])
+                .toArray(new String[2]));
+    }
+    
+    // builds the event for any status; what only some statuses need is added by doQuery
+    private ProcessNotificationResponseMessage createSnppResponse(LiveNotification notification,
+            AbstractQueryEngineTask.QueryResult queryStatus) {
+        return NotificationStatusEventFactory.getInstance()
+                .createNotificationEvent(notification.getId(),
+                        convertStatus(queryStatus),
+                        getDeviceEngine().getNode());
     }
     
     @Override
